When either of the two native audio libraries cannot be loaded, the whole process exits with status 1. An application for which audio is only one feature has no way to survive that, or even to find out what went wrong. A host should be able to ask, before the native class is first used, for the process to keep running. It should then be able to find out whether both libraries loaded, which one failed and with what error. Hosts that ask for nothing must see exactly today's behaviour: same message, same exit.

The static block loads two shared libraries, one after the other, inside a single try. Any UnsatisfiedLinkError lands in a catch that prints a line to System.err and calls System.exit(1). Because this happens during class initialization, the trigger is whatever first touches the class, for instance a harmless looking InitEngine or GetMicLevel made through the wrapper class. The caller gets no exception and no return value; the process is simply gone.

That is a defensible default for a program that is nothing without its audio engine, and I do not want to alter it for anyone relying on it. It is a poor fit for an application that could carry on with audio switched off, say on a device whose processor architecture has no build of one of the libraries. So the need is an explicit choice made by the host, plus a way to learn the outcome afterwards.

The awkward part is where that choice can live. A static setter on this class does not work, because calling it initializes the class, and the libraries are loaded before the setter's body runs. The choice has to be readable from outside at the moment the static block executes, and a system property is the plainest thing in the standard library that satisfies this. Boolean.getBoolean gives the right default too: an unset property, or any value other than "true" in whatever case, counts as false, and false means exit.

I expose the property's name as KEEP_RUNNING_PROPERTY, a public String constant. It is tempting to worry that reading it from this class triggers the very load it is meant to influence, but a static final String initialized with a literal is a compile-time constant, and using one does not initialize the declaring class. A host can therefore pass NativeMethodJNI.KEEP_RUNNING_PROPERTY and "true" to System.setProperty first and touch the engine later. This only holds while the value stays a literal, so the comment on the constant spells the reason out.

The obvious alternative is to let the error escape from the static block. I reject it on two counts. It changes what existing hosts get, and it leaves the class in an erroneous state: the first use throws the link error, but every later use throws NoClassDefFoundError, so nothing on the class can be asked about the failure any more. Recording the error and letting initialization complete keeps the class usable for status questions.

Knowing which library failed takes a little more than the error itself. The printed message always names the first library, whichever load went wrong, and only the appended error text tells them apart. I do not want hosts parsing that text, since its wording belongs to the platform. A local variable holding the name of the load in progress solves it: it starts as the first name, moves to the second once the first load returns, and the catch block reads it. Both loadLibrary calls stay directly in this class, which matters because the JVM ties a loaded library to the class loader of the calling class.

Take the case where the first library is missing and the property is unset. The present block prints the message and exits with status 1. The new block prints the same message, Boolean.getBoolean returns false, and the process exits with status 1, so the two are indistinguishable from outside. Now set the property to "true" and let the first library load while the second is missing. The present block ignores the property and exits. The new one prints the message, skips the exit and stores the second library's name along with the error; isLoaded then returns false, getFailedLibrary returns that name and getLoadError returns the caught object.

When both loads succeed, the catch block never runs and the property is never consulted. Both fields keep their null default, isLoaded returns true and the other two methods return null. The fields are deliberately declared without initializers, so no field initializer can overwrite what the static block stores. They need no synchronization either, because the JVM guarantees that other threads see everything written during class initialization once it has completed.

Keeping the process alive does not make the native methods work. A call whose implementation was never loaded throws UnsatisfiedLinkError at the call itself, where it can at least be caught. If only the second library is missing, though, a method implemented in the first one may still bind, so a call that succeeds proves nothing about the engine as a whole. The documentation on isLoaded therefore tells hosts to check it before using the entry points. The wrapper's callers need no change under the default; one that opts in probably wants that check ahead of InitEngine.

There is one naming trap. The class already declares a native LoadModule, and a reader could easily take isLoaded as its counterpart. It is not: isLoaded concerns only the two shared libraries, while LoadModule is itself an entry point that needs them. A short comment on LoadModule separates the two. The class header also needs mending, since it states that every method is native and that initialization comes only from a call through the wrapper; the status methods make both claims untrue.

Tests need some care because the static block runs once per loaded class, so each case wants a fresh JVM. With an empty library path and no property, the child process should end with status 1 and print the existing message. With the property set to "true" it should survive, report the first library as failed and hand back a non-null error, and a native call such as GetMicLevel should throw UnsatisfiedLinkError.

Two further cases are worth pinning down. With a loadable stub for the first library only, the second library's name should come back, which guards the hand-over of the local variable between the loads. And a child that reads the constant, sets the property and only then touches the class should survive, which guards against the constant ever turning into a computed value. A property value such as "yes" should still exit.

@@ -1,8 +1,11 @@
 /*
  * Declares the audio engine's native entry points and loads the two shared libraries that
  * implement them. The static block runs when the class is first initialized, which is the first
- * call made through NativeMethod. Every method is static, final and native, so each call goes
- * straight into library code, and the JVM resolves each one against the loaded libraries.
+ * call made through NativeMethod or the first use of a load status method, whichever is earlier.
+ * Every entry point is static, final and native, so each call goes straight into library code, and
+ * the JVM resolves each one against the loaded libraries. isLoaded, getFailedLibrary and
+ * getLoadError are the only plain Java methods; they report how loading went and stay usable when
+ * a library is missing.
  */
 package com.tencent.audio.jni;
 
@@ -15,24 +18,55 @@
 public class NativeMethodJNI
 {
     /**
-     * Runs once during class initialization; if either library fails to load, the whole process
-     * exits with status 1 instead of throwing, so no caller can catch the failure.
+     * Name of the system property that decides what a failed library load does. When it is "true",
+     * ignoring case, the process keeps running and the failure is reported by isLoaded,
+     * getFailedLibrary and getLoadError; when it is unset or has any other value the process exits.
+     *
+     * Set it before anything else in this class is used. Reading this name is safe at that point,
+     * because using a compile-time constant does not initialize the class that declares it; keep
+     * the value a plain literal for that reason.
+     */
+    public static final String KEEP_RUNNING_PROPERTY = "audio.native.keepRunningOnLoadFailure";
+
+    /**
+     * Library whose load failed, or null if both loaded. Only the static block writes this field
+     * and loadError; they carry no initializer, so nothing overwrites what it stores.
+     */
+    private static String failedLibrary;
+
+    /**
+     * Error thrown by the failed load, or null if both libraries loaded.
+     */
+    private static UnsatisfiedLinkError loadError;
+
+    /**
+     * Runs once during class initialization. If either library fails to load, the whole process
+     * exits with status 1 instead of throwing, so no caller can catch the failure, unless
+     * KEEP_RUNNING_PROPERTY is "true"; then the failure is recorded and initialization completes.
      */
     static
     {
+        // Names the load in progress, so that the catch block knows which one failed.
+        String library = "TRAE_QT";
         try
         {
             // TRAE_QT is loaded before AudioEngine; loadLibrary maps each name to the platform
             // library file, for example lib<name>.so on Linux-based systems.
-            System.loadLibrary("TRAE_QT");
-            System.loadLibrary("AudioEngine");
+            System.loadLibrary(library);
+            library = "AudioEngine";
+            System.loadLibrary(library);
         }
         catch (UnsatisfiedLinkError error)
         {
             // The message names TRAE_QT whichever load failed; the appended error text identifies
             // the library that actually failed.
             System.err.println("native code library failed to load TRAE_QT.\n" + error);
-            System.exit(1);
+            if (!Boolean.getBoolean(KEEP_RUNNING_PROPERTY))
+            {
+                System.exit(1);
+            }
+            failedLibrary = library;
+            loadError = error;
         }
     }
 
@@ -44,6 +78,10 @@
 
     public static final native void UnInitEngine();
 
+    /**
+     * Separate from the loading of the shared libraries, which it needs like any other entry
+     * point; isLoaded says nothing about whether this has been called.
+     */
     public static final native void LoadModule();
 
     public static final native void EnableLog(boolean enable);
@@ -204,4 +242,31 @@
     public static final native void MusicDubSetNotify(IMusicDubNotify notify);
 
     public static final native int MusicDubPlay();
+
+    /**
+     * Tells whether both shared libraries loaded. It can return false only when
+     * KEEP_RUNNING_PROPERTY is "true", since the process exits otherwise. Check it before using the
+     * entry points in that case: a call with no loaded implementation throws UnsatisfiedLinkError.
+     */
+    public static boolean isLoaded()
+    {
+        return loadError == null;
+    }
+
+    /**
+     * Returns the name of the library that failed to load, as passed to loadLibrary, or null if
+     * both loaded. Loading stops at the first failure, so at most one library is ever named.
+     */
+    public static String getFailedLibrary()
+    {
+        return failedLibrary;
+    }
+
+    /**
+     * Returns the error that loading failed with, or null if both libraries loaded.
+     */
+    public static UnsatisfiedLinkError getLoadError()
+    {
+        return loadError;
+    }
 }
